The points dialog can only limit an amount by a minimum and a maximum. When points have to be used in fixed lots, such as hundreds, the dialog still confirms 150, and the user learns nothing about the rule at entry time. Let the code that opens the dialog optionally require a whole multiple of a given amount. The input hint should state the rule, and a confirm that breaks it should be refused with a message naming the nearest acceptable amounts within the range. Dialogs opened without this requirement must behave exactly as they do now.

The dialog has one rule today: the trimmed input must not be below mAttr_min_integral or above mAttr_max_integral. Both bounds arrive through the only constructor, appear in the hint, and are compared on confirm. Nothing lets a caller say that the amount has to come in lots, so every number inside the range is treated as good.

Take a minimum of 100 and a maximum of 1000. If the user types 150, the first comparison asks whether 150 is less than 100 and the second whether it is greater than 1000. Both are false, so the confirm goes through to onAffirm. If the points are only usable by the hundred, the subclass has to refuse the amount itself, probably after the dialog has closed, and the user has to start again.

The dialog is the right place for the rule because it already owns the other two. It has the text, it has the bounds, and its refusals keep the dialog open through an early return, so the user can correct the number in place. A check inside each onAffirm would repeat the arithmetic per subclass and could not keep the window open, since the header comment says the dialog closes after that callback.

I add a second constructor with a fourth argument for the lot size and let the present one delegate to it with null. Subclasses that call the three-argument form compile as before and get no extra rule. I prefer this to a setter because the hint is written during construction; a setter would have to rewrite the hint as well, and a caller could use it after the user had started typing.

The fourth argument is a string, like the bounds, which probably come straight from data the caller already holds as text. Null, blank, zero and negative values all mean that no lot size applies. A zero must not reach the arithmetic, because dividing by it would throw, and "no lots" is the sensible reading of it. Text that is not a number throws NumberFormatException when the dialog is built, and the constructor's comment says so. That is a mistake in the calling code and is better met there than at the first confirm tap.

Multiples are counted from zero, not from the minimum. With a minimum of 150 and lots of 100, the acceptable amounts are 200, 300 and so on, not 150 and 250. That is how a phrase like "multiples of 100" is ordinarily read, and it is what the hint text says, so the wording and the check agree.

For the multiple check I do not want to reuse Float. A float holds about seven significant digits, so 16777217 becomes 16777216 and an odd number would pass as a multiple of 2. Fractions are no better: the float remainder of 0.3 by 0.1 is not zero. BigDecimal works on the digits as typed, so the remainder is exact, and both it and RoundingMode are in the standard library.

The range comparison itself stays on Float.valueOf. Moving it to decimals could change which amounts an existing dialog accepts at the edges, and nothing about lots calls for that. I do pull it into isInRange, because the suggestions need the same test and the two refusals in onClick already show identical text. The helper negates "below the minimum or above the maximum" instead of asserting the opposite comparisons, so even a value like NaN, for which both comparisons are false, is still judged in range as it is now.

A bare refusal would leave the user working out the lots. The message therefore names the multiple just below the input and the one just above it. With the range 100 to 1000 and lots of 100, typing 150 now gives "请输入100的整数倍积分，如100或200" and returns before the branch that affirms. Typing 200 leaves a remainder of zero, getStepError returns null, and the confirm proceeds.

The suggestions must not send the user into the other refusal. With a maximum of 250, the input 230 sits between 200 and 300, and 300 would be turned down by the range check, so only 200 is offered. With a range of 150 to 190 the neighbours of 170 are 100 and 200, neither fits, and the message ends after the rule. In that last case no amount can be accepted at all; the caller chose a contradictory set of limits, and I do not try to repair it.

Rounding down uses RoundingMode.FLOOR, not truncation, so the lower neighbour really is lower even if some caller permits a negative minimum. Amounts are shown through one formatter that strips trailing zeros and prints plainly. A lot size given as "100.00" then reads as 100, and the stripped value does not surface as 1E+2, which is what BigDecimal's ordinary string form would give.

Float.valueOf accepts a few spellings that BigDecimal refuses, such as "5f" or "NaN". Whether the field allows those characters depends on its input type, which still has to be checked in the layout. I catch the NumberFormatException at that one conversion and answer with the plain rule message, so a dialog with a lot size refuses such text instead of crashing. Without a lot size the method returns null before converting anything, and nothing differs.

The order of checks matters for what the user reads. Empty input comes first with its present text, then the range with its present text, and only then the multiple, so the neighbours are computed from an amount that has passed the range comparison. I read the trimmed text once into a local for all three. What onAffirm receives is left alone: the comment there says it gets the untrimmed text, and that remains true.

Tests should pin the compatible path first: with three arguments, the hint has no extra words and 150 in 100 to 1000 is affirmed. With lots of 100, they should cover 150 refused with both neighbours named, 200 affirmed, 230 under a maximum of 250 naming only 200, and 50 still getting the range message. A lot size of "0" or an empty string should behave like none, "100.00" should display as 100, and 16777217 with lots of 2 and a large enough maximum should be refused, which guards the decision to leave Float out of this check.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering an integral amount within a minimum and maximum given by the caller. The
  * constructor shows the range as the input hint and sends both buttons to onClick; confirm checks
- * the trimmed input against both bounds, and only a value within them reaches the subclass's
- * onAffirm, after which the keyboard is hidden and the dialog closes. The remaining methods are
+ * the trimmed input against both bounds and, when the caller gave one, against the step the amount
+ * must be a multiple of. Only a value that passes reaches the subclass's onAffirm, after which the
+ * keyboard is hidden and the dialog closes. The remaining public methods are
  * small soft-keyboard helpers built on InputMethodManager.
  */
 package com.lc.cardspace.dialog;
@@ -25,6 +26,9 @@
 import com.lc.cardspace.utils.TextUtil;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class WordDialog extends Dialog implements View.OnClickListener {
     private Context context;
     public EditText editText;
@@ -33,14 +37,29 @@
      * parsed with Float.valueOf on every confirm tap.
      */
     public String mAttr_min_integral,mAttr_max_integral;
+    /**
+     * The amount must be a whole multiple of this; null when any amount within the bounds will do.
+     * Kept as a decimal because a float remainder is not exact.
+     */
+    private final BigDecimal mStepIntegral;
 
     public ScrollView scrollView;
 
     public WordDialog(Context context, String mAttr_min_integral, String mAttr_max_integral) {
+        this(context, mAttr_min_integral, mAttr_max_integral, null);
+    }
+
+    /**
+     * @param mAttr_step_integral the amount must be a whole multiple of this, counted from zero;
+     *                            null, blank, zero or negative sets no such rule, and text that is
+     *                            not a number throws NumberFormatException
+     */
+    public WordDialog(Context context, String mAttr_min_integral, String mAttr_max_integral, String mAttr_step_integral) {
         super(context);
         this.context = context;
         this.mAttr_min_integral = mAttr_min_integral;
         this.mAttr_max_integral = mAttr_max_integral;
+        this.mStepIntegral = parseStep(mAttr_step_integral);
         setContentView(R.layout.dialog_integral_number);
         setCanceledOnTouchOutside(false);
         // Runs after setContentView so the scale helper sees the dialog's inflated views under the
@@ -51,7 +70,8 @@
         // ADJUST_NOTHING leaves the window's layout as it is when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         editText = (EditText) findViewById(R.id.integral_number_title);
-        editText.setHint("请输入 "+mAttr_min_integral+" -- "+mAttr_max_integral+"积分");
+        String stepHint = mStepIntegral == null ? "" : "，"+formatAmount(mStepIntegral)+"的整数倍";
+        editText.setHint("请输入 "+mAttr_min_integral+" -- "+mAttr_max_integral+"积分"+stepHint);
         findViewById(R.id.integral_number_affirm).setOnClickListener(this);
         findViewById(R.id.integral_number_cancel).setOnClickListener(this);
         //设置确定按钮的颜色
@@ -62,16 +82,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.integral_number_affirm:
+                String number = editText.getText().toString().trim();
                 // Runs before the numeric checks, so they only parse text that TextUtil.isNull did
                 // not reject.
-                if (TextUtil.isNull(editText.getText().toString().trim())){
+                if (TextUtil.isNull(number)){
                     ToastUtils.showShort("请输入积分");
                     return;
-                }else if (Float.valueOf(editText.getText().toString().trim()) < Float.valueOf(mAttr_min_integral)){
+                }else if (!isInRange(number)){
                     ToastUtils.showShort("请输入积分在   "+mAttr_min_integral+"积分到"+mAttr_max_integral+"积分之间");
                     return;
-                }else if (Float.valueOf(editText.getText().toString().trim()) > Float.valueOf(mAttr_max_integral)){
-                    ToastUtils.showShort("请输入积分在   "+mAttr_min_integral+"积分到"+mAttr_max_integral+"积分之间");
+                }
+                // Checked last, so the amounts it suggests are neighbours of a value in range.
+                String stepError = getStepError(number);
+                if (stepError != null){
+                    ToastUtils.showShort(stepError);
                     return;
                 }else {
                     // onAffirm receives the untrimmed text, while the checks above compared the
@@ -98,6 +122,69 @@
     public abstract void onAffirm(String number);
 
     /**
+     * 判断积分是否在最小值和最大值之间（含两端）
+     * @param number
+     */
+    private boolean isInRange(String number) {
+        return !(Float.valueOf(number) < Float.valueOf(mAttr_min_integral)
+                || Float.valueOf(number) > Float.valueOf(mAttr_max_integral));
+    }
+
+    /**
+     * 解析倍数，为空或不大于0时表示不限制
+     * @param step
+     */
+    private static BigDecimal parseStep(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(step.trim());
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 去掉末尾多余的0，并避免科学计数法
+     * @param amount
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 检查积分是否符合倍数要求
+     * @param number
+     * @return 提示文字，符合要求时返回null
+     */
+    private String getStepError(String number) {
+        if (mStepIntegral == null) {
+            return null;
+        }
+        String message = "请输入"+formatAmount(mStepIntegral)+"的整数倍积分";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Float.valueOf lets through text such as "5f" that is not a plain decimal.
+            return message;
+        }
+        if (amount.remainder(mStepIntegral).signum() == 0) {
+            return null;
+        }
+        BigDecimal below = amount.divide(mStepIntegral, 0, RoundingMode.FLOOR).multiply(mStepIntegral);
+        String lower = formatAmount(below);
+        String upper = formatAmount(below.add(mStepIntegral));
+        // Only suggest amounts that the range check would accept.
+        if (isInRange(lower) && isInRange(upper)) {
+            return message+"，如"+lower+"或"+upper;
+        } else if (isInRange(lower)) {
+            return message+"，如"+lower;
+        } else if (isInRange(upper)) {
+            return message+"，如"+upper;
+        }
+        return message;
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param activity activity
